The upgrade page template can only receive the language of the user's locale through `${language}`. A Brazilian and a Portuguese user therefore both arrive with "pt", and readers of Simplified and Traditional Chinese both arrive with "zh", so the page cannot choose the right regional text.

Templates should also be able to use `${country}` for the two-letter country and `${locale}` for a standard language tag such as "pt-BR". When the locale has no such value, the placeholder should become empty. Device preferences such as number formats must not appear in the tag. URLs from templates that use neither placeholder must stay the same.

The upgrade URL starts as the template returned by `apiConfigManager.getUpgradeUrl2()`, and a series of `replace` calls then puts values into it. The only thing the template learns about the user's locale is `Locale.getDefault().language`, which goes in where `${language}` stands. That value is a bare language code. The region and the script that the `Locale` object also holds are never used.

For many languages the bare code is enough, but for some it hides the part that matters. With the locale pt-BR and a template ending in "lang=${language}", the present lines give "lang=pt", and pt-PT gives exactly the same text. The same happens with zh-Hans-CN and zh-Hant-TW, which both become "lang=zh" although their readers need different scripts. Whoever maintains the template cannot work around this, because `${country}` or `${locale}` in the template has no matching `replace` call and would stay in the URL as literal text.

The simplest idea is to make `${language}` itself carry the region. I reject it, because existing templates probably feed a page that expects a plain language code, and sending "pt-BR" where "pt" was expected could break the page's lookup. Separate placeholders leave the choice to the template. `${language}` keeps its meaning, and a template opts in by using `${country}` or `${locale}`.

I offer both new placeholders because they answer different questions. A page that picks a regional variant from a separate parameter wants the country alone. A page that selects a translation by a standard tag wants the whole tag, and a template that joins `${language}` and `${country}` with a hyphen is no full replacement for it. That combination loses the script, and it leaves a trailing hyphen when the locale has no country.

The country cannot simply be `locale.country`. For Latin American Spanish, es-419, that property returns "419", which is an area code and not a country. A page that expects two letters could do nothing sensible with it. `getCountryCode` therefore passes the region on only when its length equals `COUNTRY_CODE_LENGTH`, which is 2, and returns an empty string otherwise. The area is not lost, since the tag for the same user is still "es-419".

For the tag, `toLanguageTag()` does most of the work, since it joins language, script and region in the standard order. It also turns the old language codes into the current ones, so a Hebrew locale whose `language` is "iw" gives a tag that starts with "he". This means that `${language}` and `${locale}` can disagree for such a user. I accept that, because correcting `${language}` would change what existing templates send, so I only mention the difference in the comment on `getLanguageTag`.

The raw result of `toLanguageTag()` is not quite suitable, though. A locale can carry Unicode extensions for preferences such as the numbering system or the temperature unit, and then the tag looks like "en-US-u-mu-celsius". A page that looks up translations by tag would probably not find that one, and the temperature unit is of no use to it. In a language tag, every extension section and the private-use section begin with a subtag of a single character. So it is enough to split the tag on "-", keep the subtags while they are longer than one character, and join them again.

`Locale.stripExtensions()` looks like a more direct way, but on Android it needs a newer API level than `toLanguageTag()` does, and I would have to check the app's minimum level before relying on it. `Locale.Builder` can clear extensions too, but its `setLocale` throws for a locale with ill-formed fields. Building a URL should not start to fail because of an unusual default locale. Working on the text of the tag has neither problem, and it also drops the private-use part that `toLanguageTag()` can generate for an odd variant.

A locale without a language needs a decision as well. `Locale.ROOT` has the empty language, and its tag is "und", for undetermined. Today `${language}` becomes an empty string for it, and the neighbouring replacements use `?: ""` for a missing value in the same way. `getLanguageTag` follows this convention and returns an empty string instead of sending "und", which a page might take for a real language.

There is also a question of consistency within one URL. If each placeholder asked for `Locale.getDefault()` on its own, a change of the default locale between two calls could pair the language of one locale with the country of another. I read the default once into `locale`, at the start of the branch that handles a non-empty template, and use it for all three values. The value of `${language}` is still the language of the default locale, and the existing comment about it stays correct.

With the template ending "lang=${language}&region=${country}&tag=${locale}" and the locale pt-BR, the present lines give "lang=pt&region=${country}&tag=${locale}", with two placeholders left over. The new lines give "lang=pt&region=BR&tag=pt-BR". For es-419 the new result is "lang=es&region=&tag=es-419". For a plain "en" locale it is "lang=en&region=&tag=en".

The only templates whose result changes are those that already contain `${country}` or `${locale}`. Such text reaches the page unfilled today, so filling it in is the wanted outcome. Since `replace` returns the same text when the placeholder is absent, all other templates give the same URL as before. The set of supported names is now large enough that whoever writes a template needs it in one place, so the documentation of the URL method lists every placeholder, and the summary at the top of the file mentions the two new values.

Tests should set the default locale explicitly and restore it afterwards. They should pin pt-BR and pt-PT as different results, zh-Hant-TW as a tag that keeps its script, and es-419 as an empty country with a full tag. A locale built with `Locale.forLanguageTag("en-US-u-mu-celsius")` should give the tag "en-US", and `Locale.ROOT` should leave all three locale placeholders empty. One more case should use a template with `${language}` only and check that pt-BR still gives "pt".

@@ -2,8 +2,8 @@
  * Implements the usage repository by delegating each call to an injected helper and logging the
  * call's name. refreshUsage2 builds a new UsageTask for the given callback and runs it, and the
  * field keeps only the latest task. getUpdateStorageUrl2 fills the placeholders of the configured
- * upgrade URL template with the user id, operator key, email, locale language, short-lived token
- * and an app close URL.
+ * upgrade URL template with the user id, operator key, email, locale language, country and language
+ * tag, short-lived token and an app close URL.
  */
 package app.usage2
 
@@ -43,6 +43,17 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Length of a country code such as "BR". A locale region of another length, such as the
+         * area code "419" for Latin America, does not count as a country.
+         */
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        /**
+         * Separates the parts of a language tag such as "pt-BR".
+         */
+        private const val SUBTAG_SEPARATOR = "-"
     }
 
     /**
@@ -60,6 +71,18 @@
     /**
      * Gets the Update Storage URL from configuration and add information into place holders
      *
+     * The configured template may use these place holders:
+     * - `${lcid}`: the user id
+     * - `${natco}`: the operator key
+     * - `${username}`: the email
+     * - `${language}`: the language code of the default locale, e.g. "pt"
+     * - `${country}`: the two letter country code of the default locale, e.g. "BR"
+     * - `${locale}`: the language tag of the default locale, e.g. "pt-BR" or "zh-Hant-TW"
+     * - `${token}`: the short-lived token
+     * - `${redirect_url}` and `${cancel_url}`: the URL that closes the current view
+     *
+     * A place holder without a value is replaced by an empty string.
+     *
      * @return a string which is the URL
      */
     override fun getUpdateStorageUrl2(): String {
@@ -68,6 +91,9 @@
         // and no substitution is attempted.
         var url = apiConfigManager.getUpgradeUrl2() ?: ""
         if (!TextUtils.isEmpty(url)) {
+            // Read once, so that language, country and language tag in one URL always describe the
+            // same locale.
+            val locale = Locale.getDefault()
             log.d("b", "getDvUserUid()")
             val dvUserUid = authenticationManager.getUserUid()
             // String.replace swaps the literal text (no regex) at every occurrence, and a null
@@ -81,7 +107,11 @@
             url = url.replace("\${username}", authenticationStorage.emailKey ?: "")
             // Language code of the default locale, e.g. a template ending "lang=${language}"
             // becomes "lang=en" under an English default.
-            url = url.replace("\${language}", Locale.getDefault().language ?: "")
+            url = url.replace("\${language}", locale.language ?: "")
+            // The language alone does not tell pt-BR from pt-PT, so a template can also ask for the
+            // country or for the whole language tag.
+            url = url.replace("\${country}", getCountryCode(locale))
+            url = url.replace("\${locale}", getLanguageTag(locale))
             log.d("b", "getShortLivedToken()")
             url = url.replace("\${token}", authenticationStorage.shortLivedToken ?: "")
             log.d("b", "getPackageName()")
@@ -90,6 +120,41 @@
             url = url.replace("\${redirect_url}", firstPartOfTemplate).replace("\${cancel_url}", firstPartOfTemplate)
         }
         return url
+    }
+
+    /**
+     * Gets the two letter country code of a locale
+     *
+     * @return
+     * the country code, or an empty string if the locale has no region or its region is an area
+     * code like the one in "es-419"
+     */
+    private fun getCountryCode(locale: Locale): String {
+        val region = locale.country ?: ""
+        return if (region.length == COUNTRY_CODE_LENGTH) region else ""
+    }
+
+    /**
+     * Gets the language tag of a locale without device preferences, e.g. "en-US" for
+     * "en-US-u-mu-celsius"
+     *
+     * The tag uses current language codes, so it can start with "he" where the language of the
+     * locale is still the old code "iw".
+     *
+     * @return
+     * the language tag, or an empty string if the locale has no language
+     */
+    private fun getLanguageTag(locale: Locale): String {
+        if (TextUtils.isEmpty(locale.language)) {
+            // toLanguageTag() would return "und" here, which is not a language a page can show.
+            return ""
+        }
+        // Extensions and private use parts always start with a subtag of a single character, and
+        // nothing after them belongs to the language, script, region or variant.
+        return locale.toLanguageTag()
+                .split(SUBTAG_SEPARATOR)
+                .takeWhile { it.length > 1 }
+                .joinToString(SUBTAG_SEPARATOR)
     }
 
     /**
